Rotating the crop under a frame with two fingers gives no help in getting it straight. The angle follows the fingers exactly, so a crop rarely returns to upright, and a plain pinch tilts it slightly. Turning should catch at every right angle and let go only after a clear further turn. A straight crop should survive finger wobble, while merely panning a tilted crop must not straighten it. While turning, show a reference grid over the image that signals when the crop is straight, and clear it when the gesture ends or the layer is deactivated. Integrators should be able to adjust or switch off the catching, and to change the grid colours.

The move branch of `onMotionEvent` computes the new angle as `startRotation + diff.angleDiff` and writes it straight into `transformSettings.rotation`. Nothing stands between the finger angle and the stored angle. Two fingers on glass never hold a precise angle, so a user who has tilted the crop can come near upright again but hardly ever lands on it. A pinch that is meant only to zoom has the same flaw, because any change of angle between the fingers ends up in the crop.

The user also gets no feedback about the angle. During a gesture `onDrawUI` only changes the colour of the area outside the visible region, which depends on `isMoving`. It draws nothing over the image that a horizon or a wall could be compared with. Catching the angle without showing it would also feel like a stuck gesture, so I want the snapping and a visible signal to arrive together.

The snapping belongs where the angle is computed, before it reaches `transformSettings`. Correcting the angle only on release is the tempting alternative, since that branch already calls `fitImageToStage`. The image would then jump after the fingers have left the screen, and the user could not see beforehand whether it was going to happen. Changing the `rotation` setter itself would be worse, because other users of those settings probably need to store arbitrary small angles.

For the nearest right angle I use `IEEErem(90F)` from the standard library. It returns the signed distance to the closest multiple of 90, so 91.5 gives 1.5 and 87.6 gives about -2.4, and subtracting that distance gives 90 in both cases. Negative angles and angles past 360 need no special treatment. An ordinary remainder would need extra branches for values just below a multiple.

One threshold is not enough. If the angle were caught and released at the same distance, a finger trembling at that distance would make the image flip between two positions. So the angle is caught within 2.5 degrees, and once held it is released only beyond 1.6 times that range, which is 4 degrees. When it is released, the crop takes the real finger angle again, because each move is still computed from the gesture start and no error has built up.

The most important edge case is a crop that is slightly tilted on purpose. With a start angle of 1.5 degrees, a simple nearness check would pull the crop to 0 as soon as the user pans it. I therefore track whether the fingers have really turned, and require one degree of turn since the last checkpoint before an angle can be caught. The turn is measured with `IEEErem(360F)`, so a difference reported as 359 degrees counts as one degree.

The opposite start needs the opposite treatment. If the crop is straight at the checkpoint, it counts as held from the beginning, so wobble during a pinch cannot tilt it. Straight here means within 0.01 degrees of a right angle, since the stored angle may carry a little float rounding. This also covers a second finger landing or lifting in the middle of a gesture: the checkpoint reads the stored angle, which is the caught one, and holding simply continues.

Take a crop at 12 degrees that the user turns back by 11.2. The present code stores roughly 0.8. With snapping, the turn is well above one degree and 0.8 lies within 2.5, so 0 is stored. If the fingers then drift to a total of -8.5, the raw angle is 3.5: the present code stores 3.5, while the held crop stays at 0. At -7 the raw angle is 5, which is beyond 4, so both store 5.

For a pinch from 0 with 0.6 degrees of wobble, the present code stores 0.6 and the new code keeps 0. For a pan of a crop at 1.5 with no turn, both leave 1.5 in place. The cost is that a gesture can no longer settle on an angle very close to a right angle once the fingers have turned. A user starting at 1.5 who turns to 2.5 is also pulled to 0, because the raw turn reaches a degree within the range. That is the price of snapping, and it is why the range has to be adjustable.

The companion object already exposes the outer area colours as plain variables, so the snap range and the two grid colours follow that pattern. A range of 0 switches the catching off completely: the range check rejects it both at the checkpoint and on each move, and the raw angle passes through as it does today. The grid still appears while turning in that case, but it never takes the straight colour.

The grid divides the visible region into thirds, which gives two vertical and two horizontal lines. For the region (100, 50, 900, 750), the vertical lines lie at about 366.7 and 633.3, and the horizontal ones at about 283.3 and 516.7. The line width comes from the shorter side divided by 400, so it is 1.75 pixels here and never less than one. A wider translucent dark pass goes underneath, because white lines alone would disappear against a bright sky. The coordinates go into one array that is reused, so drawing allocates nothing per frame.

The grid appears only while `isMoving` and the turning flag are both set, so panning and zooming look as they do now. The turning flag stays set until the next checkpoint or the end of the gesture, otherwise the grid would blink whenever the fingers passed the start angle again. Release has to clear all of this state. Deactivation has to clear it as well, because at present `onDeactivated` leaves `isMoving` alone, and a layer left in the middle of a gesture would come back with the drag colour and now also a grid.

With that much state, the gesture code reads better as separate steps for beginning, applying and ending a gesture. The order inside a move stays as it is: reset to the baseline, scale, set the centre, store the crop rect, store the rotation, then fit to the stage. `FrameSettings` creates this layer by passing its settings handler and itself, and the constructor is not affected.

Tests should pin down the boundaries. Starting at 12, a raw angle of 2.5 is caught and 2.6 is not, and once caught, 3.9 is held and 4.1 is released. The same should hold around 90 and around a negative right angle. A pan at 1.5 must leave 1.5, a pinch from 0 with 0.6 of wobble must leave 0, and a range of 0 must reproduce the raw sum. Finally, release and deactivation should both leave no grid behind. Whether every move leads to a repaint of the UI still has to be checked on a device, though the drag colour already depends on the same thing.

@@ -4,8 +4,9 @@
  * frameReloadTask, which draws the frame into a bitmap sized to the visible region and uploads it
  * to frameTexture. onDrawLayer maps that texture onto the requested region with an opacity color
  * matrix. In export mode it first rebuilds the bitmap at the export region's size. Touch handling
- * rewrites TransformSettings relative to a snapshot taken at each gesture checkpoint, and onDrawUI
- * darkens the stage outside the visible image.
+ * rewrites TransformSettings relative to a snapshot taken at each gesture checkpoint. While the
+ * fingers turn, the rotation catches at right angles. onDrawUI darkens the stage outside the visible
+ * image and draws a reference grid over the image during a turn.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -34,6 +35,10 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class FrameGlLayer(stateHandler: StateHandler, private var settings: FrameSettings) : GlLayer(stateHandler) {
@@ -67,6 +72,23 @@
     private var startRotation: Float = 0F
     private val outerRangePaint = Paint()
     private val startCropRect: MultiRect = MultiRect.permanent()
+
+    /**
+     * Set once the fingers have turned far enough since the last checkpoint to count as a rotation.
+     * It stays set until the next checkpoint or the end of the gesture, so the grid does not blink
+     * when the fingers pass the start angle again.
+     */
+    private var isTurning: Boolean = false
+    /**
+     * Set while the rotation is kept at a right angle although the fingers may be slightly off it.
+     */
+    private var isHeldStraight: Boolean = false
+    private val rotationGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Start and end point of every grid line, in the layout Canvas.drawLines expects. Reused for
+     * each draw.
+     */
+    private val rotationGridLines = FloatArray((ROTATION_GRID_CELLS - 1) * 2 * 4)
 
 
     override fun glSetup(): Boolean {
@@ -114,6 +136,8 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // The release event never arrives here if the layer is left in the middle of a gesture.
+        endGesture()
         showState.fitImageToStage(true)
     }
 
@@ -124,40 +148,89 @@
             val cropRect = transformSettings.obtainCropRect()
 
             if (event.isRelease) {
-                isMoving = false
+                endGesture()
                 showState.fitImageToStage(cropRect, false)
             } else {
                 // A checkpoint starts or restarts a gesture, so the crop state at that moment
                 // becomes the baseline.
                 if (event.isCheckpoint) {
-                    startX = cropRect.centerX()
-                    startY = cropRect.centerY()
-                    startRotation = transformSettings.rotation
-                    startCropRect.set(cropRect)
-
-                    isMoving = true
+                    beginGesture(cropRect)
                 } else if (isMoving) {
-                    val diff = event.obtainTransformDifference()
-                    // Reset to the baseline first, so the transform difference is measured from
-                    // the gesture start.
-                    cropRect.set(startCropRect)
-
-                    // Scale
-                    cropRect.scaleCentered(1 / diff.scale)
-
-                    // Move
-                    cropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff)
-
-                    transformSettings.cropRect = cropRect
-
-                    transformSettings.rotation = startRotation + diff.angleDiff
-                    diff.recycle()
-
-                    showState.fitImageToStage(false)
+                    applyGesture(event, cropRect)
                 }
             }
             cropRect.recycle()
         }
+    }
+
+    /**
+     * Takes the current crop state as the baseline for all moves up to the next checkpoint.
+     */
+    private fun beginGesture(cropRect: MultiRect) {
+        startX = cropRect.centerX()
+        startY = cropRect.centerY()
+        startRotation = transformSettings.rotation
+        startCropRect.set(cropRect)
+
+        isMoving = true
+        isTurning = false
+        // A crop that is already straight is held from the start, so finger wobble during a pinch
+        // does not tilt it.
+        isHeldStraight = ROTATION_SNAP_RANGE > 0F &&
+                abs(startRotation.IEEErem(RIGHT_ANGLE)) <= ROTATION_STRAIGHT_EPSILON
+    }
+
+    private fun applyGesture(event: TransformedMotionEvent, cropRect: MultiRect) {
+        val diff = event.obtainTransformDifference()
+        // Reset to the baseline first, so the transform difference is measured from the gesture
+        // start.
+        cropRect.set(startCropRect)
+
+        // Scale
+        cropRect.scaleCentered(1 / diff.scale)
+
+        // Move
+        cropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff)
+
+        transformSettings.cropRect = cropRect
+
+        // Rotate
+        transformSettings.rotation = snapRotation(startRotation + diff.angleDiff)
+        diff.recycle()
+
+        showState.fitImageToStage(false)
+    }
+
+    private fun endGesture() {
+        isMoving = false
+        isTurning = false
+        isHeldStraight = false
+    }
+
+    /**
+     * Returns the right angle next to the given rotation while the crop is held there, and the
+     * rotation itself otherwise. An angle is only caught after the fingers have really turned, so
+     * panning a slightly tilted crop leaves its tilt alone.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        // The remainder to a full circle makes a difference of 359 degrees count as one degree.
+        if (abs((rotation - startRotation).IEEErem(360F)) >= ROTATION_TURN_THRESHOLD) {
+            isTurning = true
+        }
+
+        // Signed distance to the nearest right angle: 91.5 gives 1.5 and 88.5 gives -1.5.
+        val offset = rotation.IEEErem(RIGHT_ANGLE)
+
+        // Letting go takes a larger distance than catching, so a finger that trembles at the limit
+        // does not make the image jump back and forth.
+        val range = if (isHeldStraight) {
+            ROTATION_SNAP_RANGE * ROTATION_RELEASE_FACTOR
+        } else {
+            ROTATION_SNAP_RANGE
+        }
+        isHeldStraight = (isTurning || isHeldStraight) && range > 0F && abs(offset) <= range
+
+        return if (isHeldStraight) rotation - offset else rotation
     }
 
     override fun onDrawUI(canvas: Canvas) {
@@ -177,9 +250,46 @@
                 canvas.drawRect(0F, clipRect.top, clipRect.left, clipRect.bottom, outerRangePaint)
                 canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, outerRangePaint)
                 canvas.drawRect(0F, clipRect.bottom, width, height, outerRangePaint)
+                if (isMoving && isTurning) {
+                    drawRotationGrid(canvas, clipRect)
+                }
                 clipRect.recycle()
             }
         }
+    }
+
+    /**
+     * Divides the region into equal cells, so that horizons and walls in the image can be compared
+     * with straight lines. The color tells whether the crop is held at a right angle.
+     */
+    private fun drawRotationGrid(canvas: Canvas, region: MultiRect) {
+        var index = 0
+        for (step in 1 until ROTATION_GRID_CELLS) {
+            val x = region.left + region.width() * step / ROTATION_GRID_CELLS
+            val y = region.top + region.height() * step / ROTATION_GRID_CELLS
+
+            rotationGridLines[index++] = x
+            rotationGridLines[index++] = region.top
+            rotationGridLines[index++] = x
+            rotationGridLines[index++] = region.bottom
+
+            rotationGridLines[index++] = region.left
+            rotationGridLines[index++] = y
+            rotationGridLines[index++] = region.right
+            rotationGridLines[index++] = y
+        }
+
+        val lineWidth = max(1F, min(region.width(), region.height()) / ROTATION_GRID_LINE_RATIO)
+        rotationGridPaint.style = Paint.Style.STROKE
+
+        // The wider dark pass below keeps the lines readable on bright images.
+        rotationGridPaint.color = ROTATION_GRID_SHADOW_COLOR
+        rotationGridPaint.strokeWidth = lineWidth * 3
+        canvas.drawLines(rotationGridLines, rotationGridPaint)
+
+        rotationGridPaint.color = if (isHeldStraight) ROTATION_GRID_STRAIGHT_COLOR else ROTATION_GRID_COLOR
+        rotationGridPaint.strokeWidth = lineWidth
+        canvas.drawLines(rotationGridLines, rotationGridPaint)
     }
 
     @Synchronized
@@ -305,5 +415,34 @@
          */
         var OUTER_RANGE_IDLE_COLOR = 0xff000000.toInt()
         var OUTER_RANGE_DRAG_COLOR = 0xcc000000.toInt()
+
+        /**
+         * Distance in degrees within which a turning crop is caught by the nearest right angle.
+         * Zero switches the catching off.
+         */
+        var ROTATION_SNAP_RANGE = 2.5F
+
+        /**
+         * Colors of the grid shown while turning, for a tilted crop and for one held straight.
+         */
+        var ROTATION_GRID_COLOR = 0xccffffff.toInt()
+        var ROTATION_GRID_STRAIGHT_COLOR = 0xffffcc00.toInt()
+
+        private const val RIGHT_ANGLE = 90F
+
+        /** A held crop is released beyond the snap range times this factor. */
+        private const val ROTATION_RELEASE_FACTOR = 1.6F
+
+        /** Degrees the fingers have to turn before a gesture counts as a rotation. */
+        private const val ROTATION_TURN_THRESHOLD = 1F
+
+        /** Allows for float rounding when a stored rotation is tested for being straight. */
+        private const val ROTATION_STRAIGHT_EPSILON = 0.01F
+
+        private const val ROTATION_GRID_CELLS = 3
+        private const val ROTATION_GRID_SHADOW_COLOR = 0x66000000
+
+        /** The shorter side of the region divided by this gives the width of a grid line. */
+        private const val ROTATION_GRID_LINE_RATIO = 400F
     }
 }
